The after-sale record list is loaded page by page, but the presenter remembers nothing between calls, so the screen has to track the status and page itself, and also work out what to ask for after a failure. Let a caller simply ask for the page that follows the last one loaded under the current status. A failed page should be asked for again rather than skipped, and a request made while a list load is still running, or before any load, should do nothing and tell the caller so. Existing loads with an explicit status and page must behave as they do now.

The header comment says it outright: the presenter keeps no page state, and the caller passes status and page on every call. loadAfterSaleRecords hands both values to the repository, and the callbacks forward the result to view.onSuccess or view.onFailure without recording anything. The fragment that uses this presenter does call it with its own status and page, so the bookkeeping sits in the screen.

That is awkward because the screen is poorly placed to do it. The correct next page depends on whether the previous request succeeded, and the callbacks are where that becomes known. A caller that raises its page number before sending the request has to lower it again in onFailure, or a page of records is silently skipped. Scrolling can also trigger a second request while the first is running, and nothing here prevents that.

I want a loadNextPage method that needs no arguments. The presenter remembers the status of the latest list load and the page that should come next. It returns true if a request goes out and false if there is nothing to continue from or a list load is still running. A boolean is enough and avoids a new view callback, which would force a change on everything that implements the view. loadAfterSaleRecords stays the way to start, refresh or jump, and loadNextPage goes through it, so there is still one path to the repository.

The position must move only on success. When the status changes, or on the very first load, nextPage is set to the requested page, because nothing has been loaded under that status yet. On success it becomes page + 1. On failure it is left alone. I considered setting it to the requested page on every load, which is simpler, but then a failed refresh would lose the position: with three pages loaded, a failed reload of page 1 would make the next request fetch page 1 again, and a screen that appends would probably show those rows twice.

Take status "1" and a load of page 1 that succeeds. Today the presenter forwards the result and forgets it, so the caller has to pass "1" and 2 itself. With the new lines nextPage is 2 after that success, and loadNextPage requests page 2. If that request fails, nextPage is still 2, so the following call asks for page 2 again; once it succeeds, nextPage is 3. If the caller then loads status "2" from page 1 and that fails, nextPage is 1 and the next call retries page 1 of status "2".

Overlapping loads need care. An explicit load is never refused, since that would change what callers get today, so a user can switch the filter while an older request is pending. Each load therefore takes a number from latestLoadId, and only the callback holding the latest number may clear listLoading or move nextPage. Without that, a late answer for page 4 of the old status would set nextPage to 5 under the new one. I still forward the late answer to the view exactly as before; whether the screen should ignore it is a separate question.

I update the state before calling the view, so that a screen which asks for more from inside onSuccess is not turned away as though the load were still running. Setting it up ahead of the loadingShown check has a similar benefit: a call made from onRequestStart finds a load in progress. The loading view itself keeps its rule, because loadNextPage refuses to run before a first explicit load and so can never be that first call. The status is compared with Objects.equals because a null status may be in use for an unfiltered list; the latestLoadId == 0 test covers a first load whose status is null.

The presenter does not know where the list ends. Nothing in these lines reads a total from the AfterSaleRecordBean, and I would rather not guess at one, so deciding when to stop asking remains with the caller, and the method comment says so. Nor does it assume that pages start at 0 or 1: it counts on from whatever page the caller loads first. The header comment has to change as well, since it would otherwise deny the state now being kept.

Tests should capture the repository callbacks and pin down these cases: false before any load and while one is running; page 2 requested after page 1 succeeds; the same page requested again after a failure; the position kept when a refresh under the same status fails; a status change starting from the newly given page; and a late success from a superseded load reaching the view without moving the position. One more should confirm that an explicit load during a running one still goes out.

@@ -2,8 +2,8 @@
  * Drives the after-sale record list, which is filtered by status and loaded page by page. Cancel
  * and confirm-receipt actions can also be run from the list. List loads go through onSuccess and
  * onFailure. Each action first calls onBusy, then ends in its own success callback or in
- * onActionFailed. The presenter keeps no page state; the caller passes status and page on every
- * call.
+ * onActionFailed. The caller can pass status and page on every call, or load a page once and then
+ * use loadNextPage, for which the presenter remembers the status and the page that comes next.
  */
 package com.calverex.ordermodule.presenter;
 
@@ -14,15 +14,33 @@
 import com.calverex.ordermodule.data.bean.AfterSaleRecordBean;
 import com.calverex.ordermodule.view.AfterSaleRecordView;
 
+import java.util.Objects;
+
 public class AfterSaleRecordPresenter extends BasePresenter<AfterSaleRecordView> {
     // The loading view is shown only for the first request.
     private boolean loadingShown = true;
+    // Status of the latest list load, and the page loadNextPage asks for under it.
+    private String currentStatus;
+    private int nextPage;
+    // Number of the latest list load; 0 means that nothing has been requested yet.
+    private int latestLoadId;
+    // True from the start of the latest list load until it succeeds or fails.
+    private boolean listLoading;
 
     public AfterSaleRecordPresenter(AfterSaleRecordView view) {
         super(view);
     }
 
-    public void loadAfterSaleRecords(String status, int page) {
+    public void loadAfterSaleRecords(String status, final int page) {
+        // A new status starts from the given page. Under the same status the position moves only
+        // on success, so a failed refresh does not lose it.
+        if (latestLoadId == 0 || !Objects.equals(status, currentStatus)) {
+            currentStatus = status;
+            nextPage = page;
+        }
+        final int loadId = ++latestLoadId;
+        listLoading = true;
+
         if (loadingShown) {
             // Here the flag is cleared before the view is told, rather than after. The result is
             // the same: only the very first call, not later pages or refreshes, shows the loading
@@ -36,14 +54,39 @@
         OrderRepository.getInstance().getAfterSaleRecords(status, page, new ResultCallback<AfterSaleRecordBean>() {
             @Override
             public void onSuccess(BaseBean<AfterSaleRecordBean> baseBean) {
+                // A late answer to an older load must not move the position of the newer one.
+                if (loadId == latestLoadId) {
+                    listLoading = false;
+                    nextPage = page + 1;
+                }
                 view.onSuccess(baseBean);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                // nextPage is left alone, so a failed page is asked for again.
+                if (loadId == latestLoadId) {
+                    listLoading = false;
+                }
                 view.onFailure(errorMsg, errorCode);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that loaded under the current status, or the same page
+     * again if it failed. The result comes back through onSuccess or onFailure. The end of the
+     * list is not known here, so the caller decides when to stop asking.
+     *
+     * @return true if a request was sent, false if no list load was made before or one is still
+     *         running
+     */
+    public boolean loadNextPage() {
+        if (latestLoadId == 0 || listLoading) {
+            return false;
+        }
+        loadAfterSaleRecords(currentStatus, nextPage);
+        return true;
     }
 
     /**
